EarthOutlinedTextField spells out the same styling values several times. The corner shape, text size, line height and input color are each written in more than one place, the default padding repeats one dimension for all four sides, and the cursor's single color is expressed as a gradient. The end-of-text value for the field is also built twice. Anyone adjusting the look must find every copy, or the input and its placeholder drift apart. Each value should be stated once. Callers must notice nothing: same parameters, defaults, appearance and caret behavior, with comments that still match the code.

The composable works, but its body says the same things repeatedly. The rounded shape from `dp_2` is created for the clip, again for the border, and a third time for the placeholder's background. The `dp_14` and `dp_21` conversions to sp appear once in the input's text style and once more in the placeholder `Text`. The input color is resolved in the text style and again for `focusedTextColor`. None of this is a bug today; the risk is that someone changes one copy and the hint no longer lines up with the typed text.

The starting field value has the same problem in a less obvious form. The remembered state builds a `TextFieldValue` with a `TextRange` whose start and end are both `inputString.length`, while the fallback a few lines below builds one with `TextRange(inputString.length)`. These are two spellings of one idea: this text, caret at its end. I want one local, `caretAtEnd`, that feeds both the initial state and the fallback. For `inputString` equal to "abc", the first spelling gives a selection from 3 to 3 and the second gives a collapsed selection at 3, which are equal, so nothing changes on the first composition.

The remembered state has to keep its semantics exactly. `remember` has no key, so its block only runs on the first composition, and it keeps the `caretAtEnd` of that moment. On later compositions `caretAtEnd` is rebuilt from the current `inputString`, but it is only used when the remembered text differs. Suppose the user has typed "abc" with the caret at 1 and the caller passes "abc" back: the `takeIf` matches and the caret stays at 1. If the caller passes "abcd" by itself instead, the match fails and the field shows "abcd" with the caret at 4. Both outcomes are the same before and after.

I considered keying `remember` on `inputString`, which would make the fallback look unnecessary. That would be wrong here: each keystroke that the caller echoes back would change the key and reset the selection to the end, so typing in the middle of a word would throw the caret away. The `takeIf` with a fallback is the right mechanism, and only the duplicated construction needs to go. Building one small value per composition is a negligible price for that. `textFieldValue` is also never reassigned, so it becomes a `val`.

For the styling values, plain locals in the composable are enough: `fieldShape`, `inputColor`, `textSize` and `textLineHeight`. A file-level helper for the sp conversion would also work, but it would still leave two call sites that must agree on which dimension to use. Naming the resolved values once is what actually ties the input and the placeholder together. The locals are read in the composable's body and captured by the decoration lambdas, so a change to `inputStringColorId` or to the resources still recomposes with new values.

The sp conversion itself stays as it is. It takes the numeric dp value and labels it as sp, so a 14 dp resource gives 14 sp text that follows the font scale. That is deliberate enough to have a comment, and the comment should sit beside the locals that now perform the conversion. The input color loses a pointless round trip: `Color(colorResource(...).value)` unwraps a color's packed value and wraps it again, yielding the same color, so an opaque red resource is opaque red either way.

The cursor brush is a vertical gradient whose two stops are both `contentSelected`. Interpolating between two equal colors gives that color everywhere, so `SolidColor` paints the same cursor and says what is meant. The `Brush` import is then replaced by one for `SolidColor`. The comment explaining the gradient would become false, so that sentence goes too.

The default `contentPadding` passes `dp_8` for top, bottom, start and end. The overload with a single `all` argument produces the same four sides: if the resource resolves to 8 dp, each side is 8 dp in both forms. The parameter's name, type and position do not move, so a caller that supplies its own padding or relies on the default is unaffected.

I deliberately leave some nearby oddities alone. The decoration box receives `enabled = true` regardless of the field's own `enabled`, and the placeholder has a background using the `transparent` color resource. Changing either could alter what is drawn, which does not belong in a cleanup that promises identical results. The placeholder's background only switches to the shared shape.

A test should mostly pin the caret behavior, since that is where a careless simplification would hurt. It should check that an initial "abc" starts with a collapsed selection at 3, that a caret moved to 1 survives a recomposition with the same string, and that a string set by the caller puts the caret at its end. The styling would be best covered by a screenshot comparison of the empty and filled field, with the cursor included if the tooling can hold it steady.

@@ -17,8 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextRange
@@ -56,39 +56,29 @@
     onValueChange: (String) -> Unit,
     outlinedColor: Color = colorResource(R.color.no_select_font),
     containerColor: Color = EarthComposeTheme.colors.mainBackground,
-    contentPadding: PaddingValues = PaddingValues(
-        top = dimensionResource(R.dimen.dp_8),
-        bottom = dimensionResource(R.dimen.dp_8),
-        start = dimensionResource(R.dimen.dp_8),
-        end = dimensionResource(R.dimen.dp_8),
-    )
+    contentPadding: PaddingValues = PaddingValues(all = dimensionResource(R.dimen.dp_8))
 ) {
 
     // The text always comes from inputString, while the selection is remembered across
     // recompositions and starts collapsed at the end; a text the caller sets by itself puts the
     // caret at its end. The shown text only updates if the caller passes the new string back as
     // inputString from onValueChange.
-    val textFieldValueState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = inputString,
-                selection = TextRange(
-                    start = inputString.length,
-                    end = inputString.length
-                )
-            )
-        )
-    }
-    var textFieldValue = textFieldValueState.value.takeIf { it.text == inputString }
-        ?: TextFieldValue(text = inputString, selection = TextRange(inputString.length))
+    val caretAtEnd = TextFieldValue(text = inputString, selection = TextRange(inputString.length))
+    val textFieldValueState = remember { mutableStateOf(caretAtEnd) }
+    val textFieldValue = textFieldValueState.value.takeIf { it.text == inputString } ?: caretAtEnd
+
+    // Shared by the input and the placeholder. The dimension numbers are reused as sp, so a 14 dp
+    // resource gives 14 sp text that also follows the user's font scale.
+    val fieldShape = RoundedCornerShape(dimensionResource(R.dimen.dp_2))
+    val inputColor = colorResource(inputStringColorId.value)
+    val textSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp)
+    val textLineHeight = TextUnit(dimensionResource(R.dimen.dp_21).value, TextUnitType.Sp)
 
     // Each edit is reported as plain text, and the caret position and selection the user makes
-    // are kept. The dimension numbers are reused as sp, so a 14 dp resource gives 14 sp
-    // text that also follows the user's font scale. The border is applied before the background,
-    // so it draws over the filled background, and the clip shares its corner radius so the fill
-    // does not show past the rounded border. The gradient uses two identical colors, so the cursor
-    // is one solid color. The placeholder is decided from textFieldValue.text, so it shows only
-    // while inputString is empty.
+    // are kept. The border is applied before the background, so it draws over the filled
+    // background, and the clip uses the same shape so the fill does not show past the rounded
+    // border. The placeholder is decided from textFieldValue.text, so it shows only while
+    // inputString is empty.
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
@@ -96,28 +86,23 @@
             onValueChange(it.text)
         },
         modifier = modifier
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
+            .clip(fieldShape)
             .border(
                 width = dimensionResource(R.dimen.dp_1),
                 color = outlinedColor,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_2))
+                shape = fieldShape
             )
             .background(containerColor),
         enabled = enabled,
         textStyle = EarthComposeTheme.typography.avenir_regular.copy(
-            color = Color(colorResource(inputStringColorId.value).value),
-            fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
-            lineHeight = TextUnit(dimensionResource(R.dimen.dp_21).value, TextUnitType.Sp)
+            color = inputColor,
+            fontSize = textSize,
+            lineHeight = textLineHeight
         ),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        cursorBrush = Brush.verticalGradient(
-            listOf(
-                EarthComposeTheme.colors.contentSelected,
-                EarthComposeTheme.colors.contentSelected,
-            )
-        ),
+        cursorBrush = SolidColor(EarthComposeTheme.colors.contentSelected),
         decorationBox = {
             TextFieldDefaults.DecorationBox(
                 value = textFieldValue.text,
@@ -134,17 +119,17 @@
                             .wrapContentWidth()
                             .background(
                                 color = colorResource(R.color.transparent),
-                                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_2))
+                                shape = fieldShape
                             ),
                         color = EarthComposeTheme.colors.subtitleText,
-                        fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
+                        fontSize = textSize,
                         textAlign = TextAlign.Start,
-                        lineHeight = TextUnit(dimensionResource(R.dimen.dp_21).value, TextUnitType.Sp),
+                        lineHeight = textLineHeight,
                         style = EarthComposeTheme.typography.avenir_regular
                     )
                 },
                 colors = TextFieldDefaults.colors(
-                    focusedTextColor = colorResource(inputStringColorId.value),
+                    focusedTextColor = inputColor,
                     focusedContainerColor = containerColor,
                     unfocusedContainerColor = containerColor,
                     cursorColor = EarthComposeTheme.colors.contentSelected
